When auto-login is on, the splash screen replays the saved login. The HTTP request can take about 30 s to time out, and the IM login follows it. During that wait the user has no way to back out. Pressing back only closes the splash screen. The pending callbacks still run afterwards and open the main screen or the login screen over whatever the user has moved on to.

A back press during the saved login should stop it and take the user straight to the manual login screen. Late results from the stopped login must open nothing. Back presses at other times should behave as they do now.

Today the flow after the animation is a chain of callbacks. redirectTo calls attemptLogin. attemptLogin queues a JsonObjectRequest with a 10000 ms timeout and one retry, and its own comment puts the worst case at about 30 s before onErrorResponse runs. The success path then calls loginIM, which stores the NIM future in loginRequest. Nothing keeps a handle on the Volley request. loginRequest is only ever reset by onLoginDone and is never used to abort anything. Once the chain starts, nothing can stop it.

The activity does not override onBackPressed, so a back press falls through to the default, which probably just finishes the activity. The queued request is not tied to the activity's lifetime. Its listeners still fire, and the IM callbacks call startActivity and finish on the dead splash screen.

Take a user who presses back 5 s into a slow login. The activity goes away. When the server answers with code 200 and a returnValue, loginIM runs and onSuccess starts MainActivity over the home screen. If the answer is a timeout instead, loginFail shows "网络错误" and opens LoginActivity, again unasked. With the new lines, that back press cancels the request and aborts any IM future. It shows a short "已取消自动登录" toast, opens LoginActivity and finishes. The later answer is never delivered.

Back during a saved login should mean "let me sign in myself", for example with another account. So sending the user to LoginActivity fits better than quitting the app. It is also the same place every failure in the login chain already lands via loginFail.

I keep the pending HTTP request in a new field, loginHttpRequest. I set it just before addToRequestQueue and clear it in both onResponse and onErrorResponse. A boolean, loginCancelled, records that the user backed out.

The new onBackPressed treats the login as running when either loginHttpRequest or loginRequest is non-null. In that case it sets the flag, calls cancel on the Volley request and abort on the NIM future, clears both, and navigates. Otherwise it calls super.onBackPressed. That covers the animation phase and the time after the flag is set, so those presses behave exactly as before.

There is no gap between the two phases where both fields are null. onResponse clears loginHttpRequest and, in the same call on the main thread, loginIM assigns loginRequest.

Cancelling and aborting should stop delivery, but I do not want to rely on either library never calling back after that. Each entry point therefore checks the flag. onResponse returns early when it is set. The IM onSuccess still calls onLoginDone, then returns before it touches getIntent or starts any screen. onFailed and onException already go through loginFail, so I put the check inside loginFail's runnable, before the toast. A late failure then produces no second toast and no second LoginActivity. The loginFail Javadoc currently says it always shows the message and opens LoginActivity, so I amend it to mention the cancelled case. The header comment, which lists how the chain ends, gains a sentence about the back press.

I considered hooking onDestroy instead. That would also cover the system killing the activity. But it cannot tell a deliberate back press from other teardown, and it cannot choose to open LoginActivity. The request here is specifically about the user backing out.

There is a side effect to accept. If the IM login actually succeeds before the abort takes hold, the IM SDK may probably still be signed in, and the application's UserBean may already be set. LoginActivity signs in again anyway, so this should be harmless. No caller passes anything different: the notification receiver and the test still start the screen the same way, and the "PointActivity" routing is unchanged for any login that is not cancelled.

A test should pin down four cases.
- Back pressed while the HTTP request is pending: LoginActivity is started, and a response delivered afterwards starts nothing.
- Back pressed after onResponse has moved on to loginIM: the IM future is aborted, and a later onSuccess or onFailed starts nothing.
- Back pressed during the animation: default behaviour.
- A second back press after cancelling: it falls through to super because the flag is set.

@@ -4,7 +4,8 @@
  * network. If both allow it, attemptLogin posts the stored account and password through the shared
  * Volley queue, loginIM signs in to the NIM SDK, and the "PointActivity" intent extra picks the
  * screen to open. Each failure along this chain goes through loginFail, which shows a toast and
- * falls back to LoginActivity. The activity finishes itself after starting the next screen, so it
+ * falls back to LoginActivity. A back press while the saved login is still running cancels it and
+ * also opens LoginActivity. The activity finishes itself after starting the next screen, so it
  * does not stay in the back stack.
  */
 package com.eltelix.twolearnonedo.activity;
@@ -65,6 +66,16 @@
      */
     private AbortableFuture<LoginInfo> loginRequest; // 登录请求
     /**
+     * The pending HTTP login request, kept so a back press can cancel it. Cleared once Volley
+     * delivers a response or an error.
+     */
+    private JsonObjectRequest loginHttpRequest;
+    /**
+     * Set when the user backs out of the saved login. Callbacks that still arrive afterwards check
+     * it and open nothing.
+     */
+    private boolean loginCancelled = false;
+    /**
      * Stays null until a login response with code 200 arrives. The IM success callback reads it to
      * build URLs, so loginIM must only be called after it is set.
      */
@@ -156,6 +167,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        loginHttpRequest = null;
+                        // A response that arrives after the user backed out is ignored.
+                        if (loginCancelled) {
+                            return;
+                        }
                         try {
                             // The default "-1" sends a response with no "code" field into the
                             // failure branch.
@@ -184,6 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Covers every Volley failure, including a timeout after the one allowed retry.
+                loginHttpRequest = null;
                 loginFail("网络错误");
             }
         });
@@ -192,6 +209,7 @@
         // 10000 ms timeout, one retry, backoff 1.0. The retry's timeout grows to 10000 + 10000 ×
         // 1.0 = 20000 ms, so it can take about 30 s before onErrorResponse runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        loginHttpRequest = jsonObjectRequest;
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -208,6 +226,12 @@
 
                 // Clears loginRequest before navigating, the same way the failure callbacks do.
                 onLoginDone();
+
+                // The user backed out while the IM login was running, so LoginActivity is already
+                // showing and nothing is opened here.
+                if (loginCancelled) {
+                    return;
+                }
 
                 // 构建缓存
                 IMCache.setAccount(account);
@@ -381,13 +405,42 @@
     }
 
     /**
+     * While the saved login is still in flight (the HTTP request or the IM login), a back press
+     * cancels it and opens LoginActivity so the user can sign in by hand. At any other time the
+     * default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCancelled || (loginHttpRequest == null && loginRequest == null)) {
+            super.onBackPressed();
+            return;
+        }
+        loginCancelled = true;
+        if (loginHttpRequest != null) {
+            loginHttpRequest.cancel();
+            loginHttpRequest = null;
+        }
+        if (loginRequest != null) {
+            loginRequest.abort();
+            onLoginDone();
+        }
+        Toast.makeText(SplashActivity.this,"已取消自动登录",Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * Posts to the UI thread so this can be called from any callback thread. It shows the message,
-     * opens LoginActivity and finishes this screen.
+     * opens LoginActivity and finishes this screen, unless the user has already backed out of the
+     * saved login, in which case it does nothing.
      */
     private void loginFail(final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loginCancelled) {
+                    return;
+                }
                 Toast.makeText(SplashActivity.this,error,Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
